A download callback that gets attached through one Context and released through another is never detached: the failure is only logged, and the host keeps receiving download events. Attaching it to a second Context also leaves the first attachment alive, so each download event arrives twice. A callback should have at most one Context attached through it at a time, and releasing it should really stop delivery whichever Context is passed in.

`register` hands the receiver to whatever Context it is given and keeps no record of it. `unregister` then calls `unregisterReceiver` on whatever Context it is given. Android tracks dynamic receivers per owning context, so asking a different one to release the receiver throws an `IllegalArgumentException`. The catch block sends that to `Logger.exception`, the caller believes the release worked, and the receiver stays attached. The same missing record means a second `register` with another Context simply adds a second attachment.

Take an activity A and an application context B. Today `register(A)` followed by `unregister(B)` throws inside the try, and A still delivers broadcasts. With the Context remembered in a field, `unregister(B)` picks A as its target and the receiver is detached. Likewise, `register(A)` then `register(B)` gives two deliveries per broadcast today, and `unregister(B)` removes only one of them. Under the new lines the second `register` releases A first, so one broadcast means one call, and a single `unregister` ends it.

The order inside `register` matters. Attaching to the new Context first and then releasing the old one looks safer if the new attachment fails, but two Context objects can be wrappers around the same activity. Releasing the old one would then also drop the attachment just made. So I release first, accepting that a failed move leaves the callback detached. The field is set only after `registerReceiver` returns, so a failed attempt is not remembered. In `unregister` I clear the field before the platform call, because an exception there should not leave a stale Context behind to be retried forever.

I do not want `register` to return early when the Context is the same one, nor `unregister` to do nothing when no Context is remembered. The callback is a plain `BroadcastReceiver`, so a host can also call the platform methods on it directly, and the field would not know. Repeating `register` with the same Context therefore still reaches `registerReceiver`, and `unregister` without a remembered Context still uses its argument, with any exception logged as now. A host that mixes both styles across different contexts could still confuse the record; that remains to be checked, though it is probably rare. The book shelf screens and the batch order dialog pass their own context to both methods, so for them the target is the same as before. Holding the Context should add no real lifetime, since an active registration already ties the receiver to it, and the field is cleared on release.

A test with two recording Context stubs should pin down that `unregister(B)` after `register(A)` reaches A, that `register(B)` after `register(A)` releases A before attaching to B, and that `unregister(A)` with nothing remembered still calls A. A stub whose `registerReceiver` throws should show that a later `unregister` falls back to its argument. The lifecycle calls probably all come from the main thread, so I add no locking.

@@ -15,17 +15,31 @@
 public abstract class QDBookDownloadCallback extends BroadcastReceiver
 {
 
+    // Context of the last successful register, or null when there is none to release.
+    private Context registeredContext;
+
     public QDBookDownloadCallback()
     {
     }
 
+    /**
+     * Attaches this callback to the given context. If it is still attached to a different one, that
+     * attachment is released first, so that each broadcast is delivered only once.
+     */
     public void register(Context context)
     {
+        // Release before attaching: both contexts may wrap the same activity, and releasing
+        // afterwards would then drop the new attachment as well.
+        if (registeredContext != null && registeredContext != context)
+        {
+            unregister(registeredContext);
+        }
         try
         {
             IntentFilter intentfilter = new IntentFilter();
             intentfilter.addAction("com.jaltelio.QDReader.components.ACTION_DOWNLOAD_MANAGER");
             context.registerReceiver(this, intentfilter);
+            registeredContext = context;
         }
         catch (Exception exception)
         {
@@ -34,14 +48,18 @@
     }
 
     /**
+     * Detaches this callback from the context it was registered with, even if another one is passed
+     * in; the argument is used only when no registration is remembered.
      * Unregistering a receiver that is not registered throws on Android; here such exceptions are
      * only logged, so a second unregister does not propagate an error.
      */
     public void unregister(Context context)
     {
+        Context target = registeredContext != null ? registeredContext : context;
+        registeredContext = null;
         try
         {
-            context.unregisterReceiver(this);
+            target.unregisterReceiver(this);
         }
         catch (Exception exception)
         {
